Every helper test drives its helper exactly once, from freshly built objects. In the app these helpers run again and again on the same objects: views get new bounds and get shown again, a side sheet animation runs back as well as forward, the view tree changes under predicates that are kept around, the host resumes more than once, and spans draw onto paints that already have a size. A helper that only worked on the first call, or cached an old answer, would still pass. Extend the cases so repeated and reversed use is pinned down for each helper.

Each test builds its framework objects, calls the helper once, and reads back the platform state. The view-utils test sets bounds once, sets a transition alpha of 0.25 and INVISIBLE visibility once, then checks two matrices. The insets test builds once and makes one copy. The side sheet test steps the animation forward to 0.25 and 1. The predicate test asks each predicate about a fixed tree. The host listener sees one resume. The font span draws onto a paint that has only its default size. None of this shows whether a second call replaces the first. So a helper that ignores later calls, or adds to earlier state, would go unnoticed.

I want to add checks without weakening any, and each new check should be about repeated or reversed use of the helper under test. I keep the existing asserts and their values. The new lines come after them, or on separate objects where mixing would disturb an existing assert.

For the view utilities I can't just set new bounds on the child in the middle of the test. The matrix asserts rely on the child sitting at 10,20. I also don't want to reuse the child after parent.layout, because the FrameLayout lays its children out again and I would be guessing at the result. So right after the INVISIBLE check I turn visibility back to VISIBLE and alpha back to 1 and read both again. At the very end I use a fresh standalone View. It first gets 0,0,100,50, then 20,10,60,40, which must give width 60 − 20 = 40, height 40 − 10 = 30 and a left edge of 20. A helper that merged or offset the old bounds would fail there.

The insets copy now checks only system window and stable insets, and its comment says only that system window insets carry over. The copy is built from the full built CompatInsets, so gesture, mandatory gesture and tappable element insets should survive too. I assert 5,0,5,0, then 0,6,0,6, then 7,7,7,7 on the copy, and I widen the comment to say every other type carries over. I also set stable insets a second time on the same copy builder, to 2,0,2,0, and expect only that last value. The first value, 0,1,0,1, must not linger.

The side sheet animator is the clearest case for reversal. Today fraction 0.25 gives 150 and fraction 1 gives 0. The margin is 200 × (1 − fraction), so running backwards to 0.5 must give 100 and back to 0 must give the full 200. An animator that only moved the margin down, or kept a running total, would break. I also want to know that each frame asks for layout, not only the first. View.layout clears the force-layout flag. So I lay the content out at 0,0,10,10 before the reverse step, assert isLayoutRequested is false, then assert it is true again after the update.

For the pseudo-selector predicates, the comment says kind 0 passes for the target itself as well as things inside it. Only the leaf is checked today, so I add within.invoke(target) expecting true. The more useful gap is whether a predicate reads the tree when it is called. I remove the leaf from inner and add the detached outside view into inner, reusing the same predicate objects. Now within.invoke(leaf) must be false and within.invoke(outside) true. holds, built around the leaf, must now say false for target, since target no longer holds the leaf. If either predicate captured the ancestor chain when it was built, these three answers would come out the other way.

The host lifecycle part checks that kind 1 forwards a resume and ignores pause and destroy, ending at a count of 1. Resume happens every time the app comes back, so I add another pause followed by a resume and expect the count to reach 2. That pins down that forwarding isn't one-shot, and that the pause in between still does nothing. The strong local target stays in scope, so the weak reference still resolves, as the existing comment says.

For the font span I give the paint a text size of 10 first. Applying the 42 span must then leave exactly 42, which shows the span replaces the size rather than scaling or adding to it. A second span of 12 on the same paint must leave 12. I update the comment to say the size replaces whatever was there.

I considered testing a left-edge side sheet or a second getInitialURL call once an activity is current. The first needs constants this file doesn't use yet. The second depends on how the context tracks its current activity, which I'd have to confirm first. Neither is about repeated use of what is already exercised, so I leave them out.

The risky assumptions are few. The copy keeping the other inset types rests on all typed insets being copied when a builder starts from an existing CompatInsets, which is probably what the copy constructor relies on. The predicates reading the tree on each call is the behaviour the tests are meant to pin. If a predicate caches, that test should fail. Listener kind 1 forwarding every resume follows from the existing comment that it forwards resume.

Every existing assertion keeps its value and position. The new parts only reach objects in ways that leave what the earlier asserts read unchanged, or objects that are built fresh.

@@ -51,6 +51,11 @@
         assertEquals(0.25f, utils.getTransitionAlpha(child), 0f);
         utils.setTransitionVisibility(child, View.INVISIBLE);
         assertEquals(View.INVISIBLE, child.getVisibility());
+        // Applying the transition helpers again must replace the earlier state, not add to it.
+        utils.setTransitionVisibility(child, View.VISIBLE);
+        assertEquals(View.VISIBLE, child.getVisibility());
+        utils.setTransitionAlpha(child, 1f);
+        assertEquals(1f, utils.getTransitionAlpha(child), 0f);
         Matrix matrix = new Matrix();
         // The parent is not laid out yet and sits at 0,0, so the child's origin maps to its own
         // left and top, 10,20.
@@ -66,6 +71,16 @@
         point = new float[]{0, 0};
         local.mapPoints(point);
         assertArrayEquals(new float[]{-5, -5}, point, 0f);
+
+        // Setting bounds a second time replaces the first ones: 20,10 to 60,40 gives width
+        // 60 − 20 = 40 and height 40 − 10 = 30, whatever the view had before.
+        View other = new View(RuntimeEnvironment.getApplication());
+        utils.setLeftTopRightBottom(other, 0, 0, 100, 50);
+        utils.setLeftTopRightBottom(other, 20, 10, 60, 40);
+        assertEquals(20, other.getLeft());
+        assertEquals(10, other.getTop());
+        assertEquals(40, other.getWidth());
+        assertEquals(30, other.getHeight());
     }
 
     @Test
@@ -94,13 +109,20 @@
         // Nothing sets rootInsets, so it stays null.
         assertNull(built.impl.rootInsets);
 
-        // The copy starts from the built values: system window insets carry over and only stable
-        // insets are replaced.
+        // The copy starts from the built values: system window, gesture, mandatory gesture and
+        // tappable element insets all carry over and only stable insets are replaced.
         WindowInsetsBuilderImpl copy = new WindowInsetsBuilderImpl(built);
         copy.setStableInsets(new InsetValues(0, 1, 0, 1));
         WindowInsets copied = copy.build().toWindowInsets();
         assertEquals(Insets.of(1, 2, 3, 4), copied.getSystemWindowInsets());
         assertEquals(Insets.of(0, 1, 0, 1), copied.getStableInsets());
+        assertEquals(Insets.of(5, 0, 5, 0), copied.getSystemGestureInsets());
+        assertEquals(Insets.of(0, 6, 0, 6), copied.getMandatorySystemGestureInsets());
+        assertEquals(Insets.of(7, 7, 7, 7), copied.getTappableElementInsets());
+
+        // Setting stable insets twice on the same builder keeps only the last value.
+        copy.setStableInsets(new InsetValues(2, 0, 2, 0));
+        assertEquals(Insets.of(2, 0, 2, 0), copy.build().toWindowInsets().getStableInsets());
     }
 
     @Test
@@ -124,6 +146,19 @@
         animation.setCurrentFraction(1f);
         animator.onAnimationUpdate(animation);
         assertEquals(0, params.rightMargin);
+
+        // Running the animation back grows the margin from the same formula: half way gives
+        // 200 × (1 − 0.5) = 100 and the start gives the full 200. Laying the content out clears
+        // its layout request, so each later frame must ask for layout again.
+        content.layout(0, 0, 10, 10);
+        assertFalse(content.isLayoutRequested());
+        animation.setCurrentFraction(0.5f);
+        animator.onAnimationUpdate(animation);
+        assertEquals(100, params.rightMargin);
+        assertTrue(content.isLayoutRequested());
+        animation.setCurrentFraction(0f);
+        animator.onAnimationUpdate(animation);
+        assertEquals(200, params.rightMargin);
     }
 
     @Test
@@ -144,6 +179,16 @@
         PseudoSelectorPredicate holds = new PseudoSelectorPredicate(leaf, 1);
         assertEquals(true, holds.invoke(target));
         assertEquals(false, holds.invoke(outside));
+        // The target itself counts as within.
+        assertEquals(true, within.invoke(target));
+
+        // Both kinds read the tree at call time: moving the leaf out and the outside view in flips
+        // the answers without building new predicates.
+        inner.removeView(leaf);
+        inner.addView(outside);
+        assertEquals(false, within.invoke(leaf));
+        assertEquals(true, within.invoke(outside));
+        assertEquals(false, holds.invoke(target));
     }
 
     @Test
@@ -177,13 +222,21 @@
         listener.onHostDestroy();
         listener.onHostResume();
         assertEquals(1, resumed[0]);
+        // Every later resume is forwarded as well, with the pause in between still ignored.
+        listener.onHostPause();
+        listener.onHostResume();
+        assertEquals(2, resumed[0]);
     }
 
     @Test
     public void absoluteFontSizeSpanSetsPixelSize() {
         TextPaint paint = new TextPaint();
-        // 42 is a pixel size, set on the paint unchanged.
+        paint.setTextSize(10f);
+        // 42 is a pixel size, set on the paint unchanged and replacing the size it had before.
         new AbsoluteFontSizeSpan(42).updateDrawState(paint);
         assertEquals(42f, paint.getTextSize(), 0f);
+        // A second span on the same paint replaces the first one's size in turn.
+        new AbsoluteFontSizeSpan(12).updateDrawState(paint);
+        assertEquals(12f, paint.getTextSize(), 0f);
     }
 }
